Token creation and its byte filter are fused together. createToken always formats the current time and then drops one fixed byte value from the UTF-8 encoding, but that filter cannot be used on any other string. Code that receives a value from elsewhere and needs it cleaned the same way has to copy the whole buffer routine, and the copy can quietly drift from the real filter. Please expose the same filtering as a public operation that works on any text. createToken must keep returning exactly what it returns today.

Today createToken does two separate jobs in one static method. It gets a string from NfcInfra.formatTime(System.currentTimeMillis()) and encodes it as UTF-8. It builds the byte value to drop: the loop appends 1 to 4, trims the result to "123", and parses that with radix 10, the sum of the loop values. It then copies every other byte into a ByteBuffer, copies the filled part into a second buffer of exactly position() bytes, and decodes that back to a String.

The filtering part never looks at where the input came from. It only needs a String. Because it is locked inside createToken, behind the call to the clock, nobody can apply it to anything else. A caller holding a string from some other source has two options: reimplement the byte loop and the two-buffer copy, or live with text that differs from what the token path produces. Reimplementing is the real risk. The stripped value comes out of a small computation rather than a literal, so a copy could easily end up with the wrong value or leave out the trimming buffer.

I want to split the method at the seam that already exists. createToken keeps its signature. It formats the current time and passes the result to a new public static method, stripInvalidByte(String text), which holds the encode, filter and decode steps as they are now. The only code change inside the moved lines is that the encoding reads text instead of formattedDate, in both the try and the catch branch. The unused utf8 and name locals move along with the rest, so the moved body stays the same code as before.

I also considered an overload of createToken that takes a timestamp, or one that takes the byte to strip. Both keep the filtering tied to a formatted time or change which byte is dropped. Neither lets a caller clean a string it already has. The need is for the existing filter, with the existing stripped value, applied to arbitrary input, so the natural surface is a method that takes text and returns text.

Making the method public and static fits the file. createToken is already public static, and callers reach it without an instance. The class is also created as a plain instance elsewhere in the program, for example when it is stored as VerificationUtils.reviewController and held as a callbacks field. Those uses go through transform and showDialog, which I leave alone, so they compile and behave as before.

One edge case deserves a note in the documentation of the new method. The filter works on UTF-8 bytes, not characters, so arbitrary text raises the question of whether it can break a multi-byte sequence. The stripped value is 123. That is below 128, and every byte inside a multi-byte UTF-8 sequence is 128 or higher, so the filter can only hit single-byte characters. The remaining bytes still decode to the other characters unchanged. The same reasoning already held for the formatted date. Now it matters for input nobody controls, so I will state it in the Javadoc.

Take a text whose UTF-8 bytes are 97, 123, 98. The first buffer is allocated with three bytes. Only 97 and 98 pass the check against invalidByte, so position() ends at 2. The second buffer holds those two bytes, and the result decodes to a two-character string with no trailing zero byte. With the present code there is no way to run that text through the filter at all. With the new method it gives the same result that the token path would give for a date string containing those bytes.

An empty string gives a zero-length byte array. Both buffers are allocated with zero bytes and the result is an empty string, with no exception from allocate or put. A null text makes getBytes throw a NullPointerException, as any String method would. I am not adding a special case for that, because the method's contract is to take a string and the token path never passes null.

createToken keeps its observable behaviour exactly. It reads the clock once, formats the time the same way, and gets the same bytes filtered against the same value, decoded the same way. Only the place where the work happens moves, so any caller of createToken sees identical strings.

A few surrounding comments need to match. The file header says the class provides three helpers and describes the byte filter only as part of createToken. It should also say that the same filter is available for any text. The comment on the radix parse calls the value "the byte value that is stripped from the token", which is no longer accurate once the code runs on arbitrary text, so it should say text. The comments about buffer sizing and the trailing zero bytes stay true as they are.

For tests, I would cover four cases. The first is a string containing the stripped byte at the start, in the middle and at the end, which must come back without it. The second is a string without it, which must come back equal to the input. The third is an empty string, which must give an empty string. The fourth mixes multi-byte characters with the stripped byte and checks that the multi-byte characters survive intact. I would also confirm that createToken still contains no byte 123, since that property now depends on the delegation being wired correctly.

@@ -1,7 +1,8 @@
 /*
- * Provides three unrelated helpers. createToken builds a string from the formatted current time
- * with one byte value stripped. transform maps categorised integers onto fixed codes. showDialog
- * hands a new camera-permission dialog to showIfAbsent with the given manager.
+ * Provides unrelated helpers. createToken builds a string from the formatted current time with
+ * one byte value stripped, and stripInvalidByte applies that same filter to any text. transform
+ * maps categorised integers onto fixed codes. showDialog hands a new camera-permission dialog to
+ * showIfAbsent with the given manager.
  */
 package app.ekyc.flow;
 
@@ -16,15 +17,24 @@
 
 public final class TokenFactory implements IntTransform, DialogShower {
     public static String createToken() {
+        String formattedDate = NfcInfra.formatTime(System.currentTimeMillis());
+        return stripInvalidByte(formattedDate);
+    }
+
+    /**
+     * Returns the given text with every occurrence of the byte value that createToken strips
+     * removed from its UTF-8 encoding. The value lies below 128, so it never occurs inside a
+     * multi-byte sequence and the remaining bytes still decode to the other characters unchanged.
+     */
+    public static String stripInvalidByte(String text) {
         Charset utf8 = StandardCharsets.UTF_8;
         String name = utf8.toString();
-        String formattedDate = NfcInfra.formatTime(System.currentTimeMillis());
         byte[] tokenBytes = new byte[0];
         try {
             // UTF-8 is always supported, so the catch fallback yields the same bytes.
-            tokenBytes = formattedDate.getBytes("UTF-8");
+            tokenBytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            tokenBytes = formattedDate.getBytes(StandardCharsets.UTF_8);
+            tokenBytes = text.getBytes(StandardCharsets.UTF_8);
         }
         StringBuilder builder = new StringBuilder();
         int sum = 0;
@@ -37,7 +47,7 @@
             i++;
         }
         builder.deleteCharAt(builder.length() - 1);
-        // "123" parsed with radix 10: the byte value that is stripped from the token
+        // "123" parsed with radix 10: the byte value that is stripped from the text
         Byte invalidByte = Byte.valueOf(builder.toString(), sum);
         // Sized to the input so every byte fits; after the filter, only position() bytes are
         // filled.
